When this template is handed the wrong kind of data, the failures say almost nothing useful. A data value of the wrong class passed to either layout variant, or to a provider's updateTemplate, ends in a bare ClassCastException. A null value in updateTemplate fails with a NullPointerException partway through, after the header cell has already been restyled. A variant-selection expression that yields a non-string also ends in a ClassCastException. The parse-failure message does not say which expression failed.

Each of these failures should say what went wrong, which variant and step were involved, and what type actually arrived. updateTemplate should fail before it touches any cell. These diagnostics matter because the cards are bound far from where the data comes from.

The template has three points where an untyped Object becomes something concrete. Each is handled by a plain cast or by nothing. getTemplateIDFor casts the JTL transform result straight to String. Each of the two factories casts its dataValue to TripleLineWithHeaderTemplateValue. Each anonymous provider casts dataValue2 the same way at the top of updateTemplate. When the object is the wrong class, all the developer gets is the JVM's cast message. It names two classes but not the template, not the variant, and not whether the failure came while building the layout or while refilling it. In a list of cards that are recycled and rebound, that context is the part that is actually hard to reconstruct.

Null is worse than a wrong type in updateTemplate. A cast of null succeeds, so dataValueC2 is null. The method then calls text.setTemporalValue and text.setStatusLevel, constructs a N4TemplatePortionBuilder around the null, and only then dereferences it in getHeaderLeft. The result is a NullPointerException from deep inside the update, after the first header cell has already had its temporal value and status level reset. The existing comments claim a wrong type throws "before any cell is touched". That is true for a wrong type, but not for null.

The JTL side has two weak messages. A parse that yields null throws IllegalArgumentException("Generated JTL is invalid"), which does not say which expression or which template it belongs to. A transform that yields something other than a String throws a ClassCastException from the cast on the next line. The comment there even documents that as the intended behaviour. Nothing tells the reader that this was the variant selection for this template.

I want one small private helper that turns an Object into a TripleLineWithHeaderTemplateValue or explains why it cannot. It takes the value, the variant name ("WithPastValue" or "NoPastValue"), a short phrase for the step ("build its layout" or "update its cells"), and a flag saying whether null is acceptable. A wrong type gets an IllegalArgumentException naming the variant, the step and value.getClass().getName(). Null is either passed through or rejected with its own message, depending on the flag. The four casts all have the same shape, so four copies of an instanceof check with hand-built messages would be noise. The helper keeps every call site a single line, as each cast is today.

The null flag exists because the factories and the providers differ today, and I do not want to break a caller that works now. In both factories dataValueC is assigned but never read: the layout is built only from api and the Context. A factory invoked with a null dataValue therefore builds a perfectly good set of rows today, and it has to keep doing so. The factories pass true and only a wrong, non-null type is rejected. In updateTemplate a null value can never succeed, because the getters are called on it. Rejecting it up front with a clear message, before any cell is touched, is strictly better than the current half-applied update followed by a NullPointerException. The providers pass false. With that, the comment promising that nothing is touched before the failure becomes true for null as well, and I reword both comments to describe the new exception.

I keep IllegalArgumentException for the data value checks. The data value is an argument the caller supplied, and getTemplateIDFor already uses that exception for an input it cannot work with. Someone catching RuntimeException around the binding still catches it. Anyone who relied on catching ClassCastException specifically would notice the change. That is the point of the task, and I mention the new exception types so it is not a surprise.

For the JTL I pull the expression string into a local jtlSource. The parse call uses it unchanged, character for character, and the parse-failure message can include it. The exception type there stays IllegalArgumentException; only the message becomes "Generated JTL for TripleLineWithHeaderTemplateValue variant selection is invalid: " followed by the expression. After the transform I check that the result is either null or a String before casting. Otherwise I throw an IllegalStateException naming the class actually produced. I choose IllegalStateException rather than IllegalArgumentException because a non-string result means the selection expression and the transformer disagree. The caller did not pass a bad argument. The expression's two branches are string literals, so this should never fire in practice. If it ever does, it points at the expression rather than at the data.

What stays the same matters as much. The null result of the transform still passes the check and still falls through to the final return null, as the existing comment says. A String other than "WithPastValue" or "NoPastValue" still returns null rather than throwing, because callers probably treat null from getTemplateIDFor as "not my template" and may try other providers. Turning that into an exception would change a result, not just an error. The type filter and the expectedClassName filter are untouched, as are both lambdas and everything the providers write into the cells.

Take a provider from the WithPastValue variant and call updateTemplate with the String "abc". Today the cast throws a ClassCastException whose text comes from the JVM and mentions java.lang.String and the target class, with no template context. With the helper, the call throws IllegalArgumentException with the message "TripleLineWithHeaderTemplateValue template 'WithPastValue' cannot update its cells with a data value of type java.lang.String". No cell is modified in either case.

Now call the same provider with null. Today text gets TemporalValue.NONE and StatusLevel.NONE from chooseValue, a builder is created, and getHeaderLeft throws NullPointerException. With the helper, the call throws IllegalArgumentException("TripleLineWithHeaderTemplateValue template 'WithPastValue' cannot update its cells without a data value") on its first line, and text is left exactly as it was.

Suppose the transform in getTemplateIDFor ever returns Boolean.TRUE. The current code throws ClassCastException at the String cast. The new code throws IllegalStateException with the message "Variant selection for TripleLineWithHeaderTemplateValue yielded java.lang.Boolean instead of a variant name". A transform returning "WithPastValue" or "NoPastValue" behaves exactly as before, and so does one returning null or any other string.

A test should pin down four things. updateTemplate with a wrong type or with null throws IllegalArgumentException, and the message names the variant, for both variants. A null-triggered failure leaves the header cell's content and status untouched. Both factories still build five rows when given null as dataValue. A factory given a non-null value of another type throws IllegalArgumentException mentioning "build its layout". Checking that getTemplateIDFor returns null for unrelated box types and for a mismatched expectedClassName guards against the restructured JTL block changing the filtering by accident.

The helper goes at the end of the class, after the second factory, so the order of the existing methods is unchanged. It uses only the language itself, so no new import is needed.

@@ -57,11 +57,13 @@
             // class name exactly, including the trailing ".Generic".
             if (expectedClassName == null || expectedClassName.equals("n4.ui.templates.generic.TripleLineWithHeaderTemplateValue.Generic")) {
                 // Picks the variant depending on whether a past primary value is present
-                JSONTransformator.JTLElement jtl = JSONTransformator.transformationFromJSON("{\"IfThenElse\":[{\"IsDefined\":{\"Select\":\"obj##primaryValuePast\"}},\"WithPastValue\",\"NoPastValue\"]}");
+                String jtlSource = "{\"IfThenElse\":[{\"IsDefined\":{\"Select\":\"obj##primaryValuePast\"}},\"WithPastValue\",\"NoPastValue\"]}";
+                JSONTransformator.JTLElement jtl = JSONTransformator.transformationFromJSON(jtlSource);
                 // The JTL is parsed again on every call. A parse that yields null becomes an
-                // IllegalArgumentException rather than a silent null return.
+                // IllegalArgumentException that quotes the expression, rather than a silent null
+                // return.
                 if (jtl == null) {
-                    throw new IllegalArgumentException("Generated JTL is invalid");
+                    throw new IllegalArgumentException("Generated JTL for TripleLineWithHeaderTemplateValue variant selection is invalid: " + jtlSource);
                 }
                 // Binding "obj" to the data value lets the selector "obj##primaryValuePast"
                 // resolve against it. The same object is also passed as the transform's root
@@ -69,8 +71,12 @@
                 Map<String, Object> vars = new HashMap<>();
                 vars.put("obj", dataValue);
                 Object transformed = JSONTransformator.transform(jtl, dataValue, vars);
-                // A non-String result throws ClassCastException here. A null result passes the
-                // cast and falls through to the final null return.
+                // A non-String result means the selection expression itself is broken, so it is
+                // reported as an IllegalStateException naming the produced type. A null result
+                // passes and falls through to the final null return.
+                if (transformed != null && !(transformed instanceof String)) {
+                    throw new IllegalStateException("Variant selection for TripleLineWithHeaderTemplateValue yielded " + transformed.getClass().getName() + " instead of a variant name");
+                }
                 String result = (String) transformed;
                 if ("WithPastValue".equals(result)) {
                     // The lambda only defers the build. Its second argument is forwarded as the
@@ -102,7 +108,9 @@
     private static N4TemplateProvider.TemplateUpdateProvider createWithPastValueTemplate(N4TemplateRowAPI api, Object dataValue, Object jtParm, N4TemplateBoxType type, N4BasicTemplateStyleSetType styleType) {
         // Every cell view below is created with this one Context taken from api.
         Context c = api.getViewContext();
-        TripleLineWithHeaderTemplateValue dataValueC = (TripleLineWithHeaderTemplateValue) dataValue;
+        // The layout does not read the data value, so null stays allowed here; only a value of
+        // another type is rejected with a descriptive IllegalArgumentException.
+        TripleLineWithHeaderTemplateValue dataValueC = requireTemplateValue(dataValue, "WithPastValue", "build its layout", true);
         // Row 1 is the header: a left and a right text cell, both in the CONTEXT formatting class.
         N4TemplateRow row = new N4TemplateRow(N4TemplateRow.RowSpacing.M);
         N4TemplateCellView cellWrapper = new N4TemplateCellView(c, N4TemplateCellView.TemplateType.AUTO_SIZE);
@@ -199,9 +207,9 @@
         return new N4TemplateProvider.TemplateUpdateProvider() {
             @Override
             public void updateTemplate(Object dataValue2, Object jtParm2, N4TemplateBoxType type2, N4BasicTemplateStyleSetType styleType2) {
-                // The data value must be a TripleLineWithHeaderTemplateValue; any other type
-                // throws ClassCastException before any cell is touched.
-                TripleLineWithHeaderTemplateValue dataValueC2 = (TripleLineWithHeaderTemplateValue) dataValue2;
+                // The data value must be a non-null TripleLineWithHeaderTemplateValue; null or any
+                // other type throws IllegalArgumentException before any cell is touched.
+                TripleLineWithHeaderTemplateValue dataValueC2 = requireTemplateValue(dataValue2, "WithPastValue", "update its cells", false);
                 // Both header cells pass null as the first two chooseValue arguments, leaving only
                 // the NONE fallback as a non-null choice.
                 text.setTemporalValue(N4TemplateBuilderBase.chooseValue(null, null, TemporalValue.NONE));
@@ -324,7 +332,7 @@
      */
     private static N4TemplateProvider.TemplateUpdateProvider createNoPastValueTemplate(N4TemplateRowAPI api, Object dataValue, Object jtParm, N4TemplateBoxType type, N4BasicTemplateStyleSetType styleType) {
         Context c = api.getViewContext();
-        TripleLineWithHeaderTemplateValue dataValueC = (TripleLineWithHeaderTemplateValue) dataValue;
+        TripleLineWithHeaderTemplateValue dataValueC = requireTemplateValue(dataValue, "NoPastValue", "build its layout", true);
         N4TemplateRow row = new N4TemplateRow(N4TemplateRow.RowSpacing.M);
         N4TemplateCellView cellWrapper = new N4TemplateCellView(c, N4TemplateCellView.TemplateType.AUTO_SIZE);
         final N4TemplateTextCellView text = new N4TemplateTextCellView(c, N4TemplateCellBaseContentAPI.CellSize.M, N4TemplateFormattingClass.CONTEXT);
@@ -400,9 +408,9 @@
         return new N4TemplateProvider.TemplateUpdateProvider() {
             @Override
             public void updateTemplate(Object dataValue2, Object jtParm2, N4TemplateBoxType type2, N4BasicTemplateStyleSetType styleType2) {
-                // A data value of any other type throws ClassCastException before any cell is
-                // updated.
-                TripleLineWithHeaderTemplateValue dataValueC2 = (TripleLineWithHeaderTemplateValue) dataValue2;
+                // A null data value or one of any other type throws IllegalArgumentException
+                // before any cell is updated.
+                TripleLineWithHeaderTemplateValue dataValueC2 = requireTemplateValue(dataValue2, "NoPastValue", "update its cells", false);
                 text.setTemporalValue(N4TemplateBuilderBase.chooseValue(null, null, TemporalValue.NONE));
                 text.setStatusLevel(N4TemplateBuilderBase.chooseValue(null, null, StatusLevel.NONE));
                 N4TemplatePortionBuilder builder = new N4TemplatePortionBuilder(dataValueC2);
@@ -488,4 +496,22 @@
             }
         };
     }
+
+    /**
+     * Casts a data value to TripleLineWithHeaderTemplateValue, or throws an
+     * IllegalArgumentException naming the variant, the step and the type actually received. A
+     * null value is returned as null only when allowNull is set.
+     */
+    private static TripleLineWithHeaderTemplateValue requireTemplateValue(Object value, String variant, String step, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalArgumentException("TripleLineWithHeaderTemplateValue template '" + variant + "' cannot " + step + " without a data value");
+        }
+        if (!(value instanceof TripleLineWithHeaderTemplateValue)) {
+            throw new IllegalArgumentException("TripleLineWithHeaderTemplateValue template '" + variant + "' cannot " + step + " with a data value of type " + value.getClass().getName());
+        }
+        return (TripleLineWithHeaderTemplateValue) value;
+    }
 }
